The remote example only ever touches one protected node, and it registers the matching token first. A reader therefore sees the happy path, while the refusal branches (onUnauthorized and the related outcomes) stay untried. The commit and resolve callbacks are also written inline and cannot be reused for a second target. The example should run its commit and resolve against two protected nodes: the notes node, which has a registered token, and a journal node, which has none. Every printed commit or resolve outcome should name the node it belongs to, so the two paths can be told apart.

Today main builds the connection stack, protects one URI on the in-process server with "notes-secret" and registers that same secret through facade.registerToken. It then issues a commit and a resolve on notesNode. Each of those operations gets an anonymous callback that prints every outcome it can report. Because the token is registered before either operation, the example is built to show the authorized path. The onUnauthorized branches in both callbacks exist but are never meant to fire.

That is the gap. The example's stated job is to show the facade's behaviour and print every callback outcome. The most interesting contrast the server stand-in supports is between a node the client holds a token for and one it does not. A reader who wants to see what a refused commit or resolve looks like has nothing to run. Adding that case by copying the two anonymous classes would double the longest part of main. Worse, the printouts would then read "Commit refused: ..." for either node, with nothing to say which one was meant.

So the change has two halves that serve one purpose. First, add a second protected node with no token. Second, move the commit and resolve callbacks into small static factories that take a label, so both nodes share the same printing code and each line says which node it concerns.

For the second URI I want no new host. I give the realm its own local variable holding the string that InProcessServer was already constructed with. Both the notes and journal URIs are then built from it, and the server is constructed from the same variable. The notes URI keeps exactly its present value, realm plus "/notes".

For the secret I also avoid a new literal. I hold "notes-secret" in one variable used by both server.protect and facade.registerToken. The journal is protected with that same value. A token is registered for the notes URI only, so the journal is still a protected URI with nothing registered for it. The journal's protection therefore rests on the token being tied to the URI it was registered for, which is probably how the server matches it. Sharing the value also keeps the example honest about that: if a refusal appears, it does not come from a different secret.

I considered a cheaper variant that registers a wrong token for the journal instead of none. The header comment and the registerToken comment frame the example around registering before use. "Not registered at all" is the plainer case and needs no extra facade call, so I keep registerToken as the single registration.

The factories are printingCommitCallback(label) returning a CommitCallback, and printingResolveCallback(label) returning a VersionedResolveCallback<Addressable>. They keep every override the inline classes have, with the same bodies, except that each message is prefixed with "[" + label + "] ". I keep the signatures exactly as they stand: the Reference<ChainedVersionData> arguments in onSuccess, ValidationMessage in onImpossible, and Reference<?> in onUndefined. That way the printed information per outcome is unchanged apart from the prefix.

On ordering, the notes commit and notes resolve stay where they are and run in the same sequence. The journal commit and journal resolve follow directly after, before the raw two-message call. The local change and stop still come after everything else, so the stop comment remains true. The thread space is Runnable::run, so tasks handed to it run on the calling thread. The printouts will therefore probably appear in issue order, though the facade and the layers in the stack may still defer some callbacks.

Consider the notes resolve today. If the server answers it, the line reads "Resolved http://localhost/realm/notes at version N with K child(ren)." With the new lines, the same outcome reads "[notes] Resolved http://localhost/realm/notes at version N with K child(ren)." N and K come from the same TreeNode calls as before.

For the journal, nothing is printed today because it is never touched. With the new lines, the server probably refuses the unregistered URI, and the output becomes "[journal] Commit refused: <message>" and "[journal] Resolve refused: <message>". If the server instead reports the node as undefined, or the stack surfaces the refusal as a failure, the matching branch prints with the same "[journal]" prefix. That is exactly why every branch keeps its own line.

The monitor handler is untouched. It still prints "Sent and received:" or "Failed:" with the operation's simple class name. It will now see two more operations and, as before, does not say which node they concern. That is acceptable: the labelled callback lines carry that information, and changing the monitor's output is not part of this task.

Edge cases are modest. The commit on the journal carries one child value at journal + "/first". It is structurally the same as the notes commit, so any difference in outcome comes from authorization and not from the payload. RelativeVersionData(0) is reused as the last received version for both commits, so neither builds on something the other produced.

The raw call still posts to notesNode and casts its responses by index. The ClassCastException comment there stays accurate, and I leave that block alone. The file's header comment says the example protects one node and drives one commit and one resolve, and the class Javadoc says it runs each operation once. Both become false, so I reword them to describe two protected nodes, a commit and a resolve on each, and labelled output.

A check on this example should pin down a few things. The notes lines still appear with the same wording after the "[notes] " prefix. Every commit and resolve line for the journal carries "[journal] ". The journal lines fall under a refused, undefined or failed branch rather than a success. "Stopped." is still the last callback line printed.

@@ -1,10 +1,11 @@
 /*
- * Wires a client connection stack to an in-process server that protects one node. It then drives
- * one commit, one resolve, one raw two-message call, a local change and a stop through the facade,
- * printing every callback outcome. The connections nest innermost first, an authorizing layer sits
- * on that stack, and the facade combines it with a wrapper that turns versioning operations into
- * messages and reports outcomes to the monitor. The token is registered before the operations on
- * the protected node, and stop comes last.
+ * Wires a client connection stack to an in-process server that protects two nodes. It then drives
+ * a commit and a resolve on each node, one raw two-message call, a local change and a stop through
+ * the facade, printing every commit and resolve outcome under the name of the node it concerns.
+ * The connections nest innermost first, an authorizing layer sits on that stack, and the facade
+ * combines it with a wrapper that turns versioning operations into messages and reports outcomes
+ * to the monitor. A token is registered for the notes node only, before the operations on it, so
+ * the journal node shows how operations without a token are reported; stop comes last.
  */
 package nx.example;
 
@@ -52,7 +53,8 @@
 import nx.versions.nodes.v01.RelativeVersionData;
 
 /**
- * Builds the connection stack over the in-process server stand-in and runs each operation once.
+ * Builds the connection stack over the in-process server stand-in, commits and resolves on a node
+ * with a registered token and on one without, and runs the remaining operations once.
  */
 public class RemoteExample {
 
@@ -61,15 +63,23 @@
         // calling thread, with no pool or queue; the linearizer and the queue worker below share
         // it.
         final ThreadSpace threadSpace = Runnable::run;
-        final String notes = "http://localhost/realm/notes";
+        final String realm = "http://localhost/realm";
+        final String notes = realm + "/notes";
+        final String journal = realm + "/journal";
+        final String notesSecret = "notes-secret";
         // One reference to the notes node serves as the commit's node, the resolve target and the
         // post target.
         final Reference<Addressable> notesNode = new Reference<Addressable>(notes);
-
-        final InProcessServer server = new InProcessServer("http://localhost/realm");
+        // The journal node is committed to and resolved like the notes node, but no token is
+        // registered for it.
+        final Reference<Addressable> journalNode = new Reference<Addressable>(journal);
+
+        final InProcessServer server = new InProcessServer(realm);
         // Protects the notes URI on the server with a secret; registerToken below passes the same
         // secret for the same URI.
-        server.protect(notes, "notes-secret");
+        server.protect(notes, notesSecret);
+        // Protects the journal URI as well; the only token registered below is for the notes URI.
+        server.protect(journal, notesSecret);
 
         // Each constructor takes the connection it wraps, so the server sits innermost inside the
         // dummy connection and the linearizer is the outer layer that callers reach.
@@ -111,72 +121,25 @@
                 });
 
         // Registered before the commit and resolve on the notes node, with the secret the server
-        // was given for that node.
-        facade.registerToken(notes, "notes-secret");
+        // was given for that node; nothing is registered for the journal node.
+        facade.registerToken(notes, notesSecret);
 
         // Commits a version of the notes node that carries one child value, with
         // RelativeVersionData(0) as the last received version; each outcome the commit callback
-        // can report is printed.
+        // can report is printed under the label "notes".
         facade.commit(new ChainedVersionData(notesNode, new AddressableValue<String>(notes + "/first", "First note")),
-                new RelativeVersionData(0), new CommitCallback() {
-
-                    @Override
-                    public void onSuccess(final Reference<ChainedVersionData> localVersion, final int newVersionNumber,
-                            final Reference<ChainedVersionData> previousVersion) {
-                        System.out.println("Committed version " + newVersionNumber + ": " + localVersion.getURI());
-                    }
-
-                    @Override
-                    public void onImpossible(final ChainedVersionData impossibleVersion, final ValidationMessage reason) {
-                        System.out.println("Commit impossible: " + reason.message());
-                    }
-
-                    @Override
-                    public void onFirstPullVersionsFromServer() {
-                        System.out.println("Commit needs the server's versions first.");
-                    }
-
-                    @Override
-                    public void onPredecessorInvalid() {
-                        System.out.println("Commit builds on an unknown version.");
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        System.out.println("Commit failed: " + t);
-                    }
-
-                    @Override
-                    public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-                        System.out.println("Commit refused: " + message);
-                    }
-                });
+                new RelativeVersionData(0), printingCommitCallback("notes"));
 
         // Resolves the notes node; on success the printout reads the root's URI and latest version
         // and counts its direct children.
-        facade.resolve(notesNode, new VersionedResolveCallback<Addressable>() {
-
-            @Override
-            public void onResolve(final TreeNode<VersionedNode> result) {
-                System.out.println("Resolved " + result.value().uri() + " at version " + result.value().latestVersion()
-                        + " with " + result.children().size() + " child(ren).");
-            }
-
-            @Override
-            public void onUndefined(final Reference<?> node) {
-                System.out.println("Undefined: " + node.getURI());
-            }
-
-            @Override
-            public void onFailure(final Throwable t) {
-                System.out.println("Resolve failed: " + t);
-            }
-
-            @Override
-            public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-                System.out.println("Resolve refused: " + message);
-            }
-        });
+        facade.resolve(notesNode, printingResolveCallback("notes"));
+
+        // The same commit and resolve on the journal node, for which no token was registered; its
+        // outcomes are printed under the label "journal".
+        facade.commit(
+                new ChainedVersionData(journalNode, new AddressableValue<String>(journal + "/first", "First entry")),
+                new RelativeVersionData(0), printingCommitCallback("journal"));
+        facade.resolve(journalNode, printingResolveCallback("journal"));
 
         // Two messages go out in one call straight through the facade's remote connection, past
         // its versioning operations; the response list follows message order, so index 0 answers
@@ -217,4 +180,74 @@
         facade.stop(() -> System.out.println("Stopped."));
     }
 
+    /**
+     * Returns a commit callback that prints each outcome it can report, prefixed with the label.
+     */
+    private static CommitCallback printingCommitCallback(final String label) {
+        final String prefix = "[" + label + "] ";
+        return new CommitCallback() {
+
+            @Override
+            public void onSuccess(final Reference<ChainedVersionData> localVersion, final int newVersionNumber,
+                    final Reference<ChainedVersionData> previousVersion) {
+                System.out.println(prefix + "Committed version " + newVersionNumber + ": " + localVersion.getURI());
+            }
+
+            @Override
+            public void onImpossible(final ChainedVersionData impossibleVersion, final ValidationMessage reason) {
+                System.out.println(prefix + "Commit impossible: " + reason.message());
+            }
+
+            @Override
+            public void onFirstPullVersionsFromServer() {
+                System.out.println(prefix + "Commit needs the server's versions first.");
+            }
+
+            @Override
+            public void onPredecessorInvalid() {
+                System.out.println(prefix + "Commit builds on an unknown version.");
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                System.out.println(prefix + "Commit failed: " + t);
+            }
+
+            @Override
+            public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
+                System.out.println(prefix + "Commit refused: " + message);
+            }
+        };
+    }
+
+    /**
+     * Returns a resolve callback that prints each outcome it can report, prefixed with the label.
+     */
+    private static VersionedResolveCallback<Addressable> printingResolveCallback(final String label) {
+        final String prefix = "[" + label + "] ";
+        return new VersionedResolveCallback<Addressable>() {
+
+            @Override
+            public void onResolve(final TreeNode<VersionedNode> result) {
+                System.out.println(prefix + "Resolved " + result.value().uri() + " at version "
+                        + result.value().latestVersion() + " with " + result.children().size() + " child(ren).");
+            }
+
+            @Override
+            public void onUndefined(final Reference<?> node) {
+                System.out.println(prefix + "Undefined: " + node.getURI());
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                System.out.println(prefix + "Resolve failed: " + t);
+            }
+
+            @Override
+            public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
+                System.out.println(prefix + "Resolve refused: " + message);
+            }
+        };
+    }
+
 }
